The WeChat stand-in can hand back the wrong intent. `lastRequest()` treats anything started in the WeChat package as a message request. A launch of WeChat itself, or an intent without extras, is rebuilt into a bogus request or fails while being rebuilt. `answer()` ignores whether the SDK managed to send the reply and returns whatever activity is first in the queue. That may be something the app started earlier, or nothing at all. Tests should only see real requests to WeChat's entry activity, and answers actually addressed to the app's entry activity, or fail clearly.

The stand-in has three jobs. It installs a fake com.tencent.mm, it reads back what the app asked of it, and it answers on WeChat's behalf. The two reading parts are where it is loose.

`lastRequest()` pops every started activity. For each one whose component package equals `PACKAGE`, it builds a `SendMessageToWX.Req` from `started.getExtras()`. The check stops at the package, but the SDK sends its requests to one particular class, `MMessageActV2.MM_MSG_ENTRY_CLASS_NAME`. That is the same name `install()` registers as the only activity of the fake package. An intent that merely opens WeChat, for example a launch intent for the package, passes the package check too. It usually carries no extras, so the request constructor gets null and either fails or yields a request with empty fields. Either way that intent can overwrite a real request read a moment earlier, because the loop keeps the last match.

`answer()` has two problems. It ignores the boolean that `MMessageActV2.send` returns, so a reply the SDK refused to start goes unnoticed. It also returns `shadowOf(app).getNextStartedActivity()`, which is the oldest pending started activity and not the newest. Suppose the app started anything between the test's last `lastRequest()` and the `answer()` call, such as a chooser, a browser intent, or a second WeChat request. Then `answer()` returns that older intent. The test passes it to `Robolectric.buildActivity(ARScamActivity.class, ...)`, and the activity is built with an intent that has nothing to do with the reply. If nothing was started at all, the caller gets null and fails later with a confusing error far from the cause.

My fix is to match on the full component and not just the package, in both directions. A small private helper answers whether an intent's component has a given package and class name. `lastRequest()` asks it about WeChat's package and the entry class name. It also only rebuilds a request when the intent has extras. `answer()` asks it about the app's own package and `args.targetClassName`, which is the exact class the SDK was told to start. Sharing the helper keeps the two checks identical in shape, and it also keeps the null-component test in one place.

For `answer()`, I considered simply peeking at the queue instead of popping. But the reply is always the most recent start, and older entries ahead of it are the problem. So I drain the queue as `lastRequest()` already does and keep the last intent aimed at the entry activity. If `send` reports failure, or no matching intent turns up, `answer()` throws `IllegalStateException` naming the transaction. A test author then sees at once that the answer never reached the app. Draining means unrelated pending starts are read off. The doc comment now says so, just as `lastRequest()`'s comment already says it reads off every activity started meanwhile.

The alternative is to filter on the command type stored in the extras. That would rest on the SDK's internal bundle keys, which this file does not read anywhere. The component name already pins the SDK's message channel, because that channel always targets the entry class. I stay with that.

Here is one example. The app shares to Moments and then opens WeChat. The queue holds the request intent to `com.tencent.mm` / entry class, followed by a launch intent to `com.tencent.mm` / launcher class with no extras. Today the loop rebuilds from both, and the second one replaces or breaks the first. With the new check, the launch intent fails the class comparison and the Moments request is returned.

A second example. The app has started an unrelated activity that the test has not read, and then `answer(moments, ERR_OK)` runs. Today the queue is that activity followed by the reply to the app's `.wxapi.WXEntryActivity`, and `getNextStartedActivity()` returns the unrelated one. After the fix the loop walks past it and returns the reply. For the normal flow in the existing tests, the queue holds only the reply, and the result is the same intent as before.

Nothing callers pass today changes. `install()` is untouched. `lastRequest()` still returns null when no request is pending. `answer()` still returns the started reply in the cases that work now. The class comment and both method comments need wording that matches the narrower matching and the new failure. `ComponentName` needs an import for the helper.

A test should pin down three things. `lastRequest()` skips an intent to WeChat's package that is not aimed at the entry class. `answer()` returns the reply even when an unrelated started activity sits ahead of it. And the returned intent's component is the app's entry class.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -22,8 +23,8 @@
 /**
  * Stand-in for the WeChat app, another program that is not rebuilt (Robolectric only). It installs
  * the package com.tencent.mm as the WeChat SDK looks for it, gives back the last request the app
- * sent it, and answers a request as WeChat does, through the SDK's own channel to the app's
- * .wxapi.WXEntryActivity.
+ * sent to its entry activity, and answers a request as WeChat does, through the SDK's own channel
+ * to the app's .wxapi.WXEntryActivity.
  */
 public final class WeChatStandIn {
     private static final String PACKAGE = MMessageActV2.MM_ENTRY_PACKAGE_NAME;
@@ -54,14 +55,15 @@
     }
 
     /**
-     * The last request started at WeChat since the last call, rebuilt from the intent's extras;
-     * null when there is none. Reads off every activity started meanwhile.
+     * The last request started at WeChat's entry activity since the last call, rebuilt from the
+     * intent's extras; null when there is none. Reads off every activity started meanwhile, also
+     * those that are no request to WeChat, such as a plain launch of WeChat.
      */
     public static SendMessageToWX.Req lastRequest() {
         SendMessageToWX.Req req = null;
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (started.getComponent() != null && PACKAGE.equals(started.getComponent().getPackageName())) {
+            if (isTo(started, PACKAGE, MMessageActV2.MM_MSG_ENTRY_CLASS_NAME) && started.getExtras() != null) {
                 req = new SendMessageToWX.Req(started.getExtras());
             }
         }
@@ -69,7 +71,11 @@
     }
 
     /**
-     * Answers the request with the given errCode and gives back the intent that this started.
+     * Answers the request with the given errCode and gives back the intent that this started at the
+     * app's entry activity. Reads off every activity started meanwhile.
+     *
+     * @throws IllegalStateException when the SDK does not send the answer or no intent reaches the
+     *     app's entry activity
      */
     public static Intent answer(SendMessageToWX.Req req, int errCode) {
         final Application app = RuntimeEnvironment.getApplication();
@@ -84,12 +90,36 @@
         args.targetPkgName = app.getPackageName();
         args.targetClassName = app.getPackageName() + MMessageActV2.DEFAULT_ENTRY_CLASS_NAME;
         args.bundle = bundle;
-        MMessageActV2.send(new ContextWrapper(app) {
+        boolean sent = MMessageActV2.send(new ContextWrapper(app) {
             @Override
             public String getPackageName() {
                 return PACKAGE;
             }
         }, args);
-        return shadowOf(app).getNextStartedActivity();
+        if (!sent) {
+            throw new IllegalStateException("WeChat could not answer transaction " + req.transaction);
+        }
+        Intent answer = null;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (isTo(started, app.getPackageName(), args.targetClassName)) {
+                answer = started;
+            }
+        }
+        if (answer == null) {
+            throw new IllegalStateException("No answer to transaction " + req.transaction
+                    + " reached " + args.targetClassName);
+        }
+        return answer;
+    }
+
+    /**
+     * Whether the intent is addressed to the given activity of the given package.
+     */
+    private static boolean isTo(Intent intent, String packageName, String className) {
+        ComponentName component = intent.getComponent();
+        return component != null
+                && packageName.equals(component.getPackageName())
+                && className.equals(component.getClassName());
     }
 }
